The login number list search accepts only `loginName`, and treats it as one keyword. The role, role-user and role-menu lists all accept a whitespace-separated `keyWords` parameter. A screen that sends `keyWords` to the login list has it silently ignored, so the search returns every login in the region.

The login list should honour `keyWords` the same way the other lists do. `loginName`, when given, should still count as one whole keyword. A term given both ways should not be matched twice.

The login list should behave exactly as today when `keyWords` is absent or blank.

Today `queryLoginNoList` builds its filter from `loginNo` and `regionCode`. For keywords it only checks `loginName`: when `CommonUtils.objectIsNull` says it is present, the filter gets a `Collections.singletonList` of its string form. The `keyWords` entry of `inParam` is never read on this path. `keyWordsFilter`, used by the role lists, trims `keyWords`, splits it on runs of whitespace and sets the result as the keyword list. The inconsistency comes from the login list building its own filter instead of going through that helper.

I could make `queryLoginNoList` start from `keyWordsFilter(inParam)` and then set the login fields, the way `queryRoleUserRelList` does. That breaks down as soon as `loginName` is also present. The filter only offers `setKeyWords`, so the second call would overwrite the first and one of the two sources would be lost. Appending to the list from `keyWordsFilter` is not safe either, because it is an `Arrays.asList` view and the code's own comment warns it is fixed-size.

So I am pulling the trim-and-split step out of `keyWordsFilter` into a protected helper, `splitKeyWords`. It returns a fresh `ArrayList`: empty for blank input, otherwise the whitespace-separated terms. `keyWordsFilter` then sets the keywords only when that list is non-empty, which keeps its current outcome for every input. The comment about the fixed-size list becomes false and moves to the helper, now saying callers may add to the list.

`queryLoginNoList` then builds one list. `loginName` goes first, as a single whole keyword under the same `objectIsNull` guard as today. The split `keyWords` terms follow, skipping any already in the list. Keywords are set only when the list is non-empty, so a request with neither parameter still leaves the filter without keywords, as it does now.

Two examples. With `loginName` "张三" and `keyWords` " admin  ops ", the present code sets [张三] and ignores the rest. The new code sets [张三, admin, ops]. With only `keyWords` "a", the present code sets no keywords at all, and the new code sets [a].

Some edge cases. A `loginName` with an inner space, such as "张 三", stays one keyword, as today. If `loginName` is "admin" and `keyWords` is "admin", the result is a single [admin] rather than a duplicate term. If only `loginName` is sent, the keyword content is unchanged. The only difference is that the list is now a mutable `ArrayList` instead of a singleton, which the filter should not notice since it already receives both list kinds.

Housekeeping: `Collections` is no longer used, so its import goes. `ArrayList` and `List` are imported, and `Arrays` stays because the helper still wraps `Arrays.asList`. No public signature changes. `keyWordsFilter` keeps its signature and result, and the paging call and output keys of `queryPageList` are untouched.

A test should pin down four cases: `keyWords` alone now reaches the login filter; `loginName` combined with `keyWords` gives the name first and then the split terms; a duplicate term appears once; and a request with neither leaves the filter's keywords unset. For the role lists, a test should confirm that " a  b " still yields [a, b] and that blank input still sets nothing.

@@ -16,9 +16,10 @@
 import com.ralreno.strategy.persist.capacity.proxy.IDataSelector;
 import com.ralreno.strategy.persist.capacity.proxy.IDataUpdater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,9 +70,18 @@
 		// Absent values become empty strings here; the filter treats blank as unset.
 		queryFilter.setLoginNo(CommonUtils.toString(inParam.get("loginNo")));
 		queryFilter.setRegionCode(CommonUtils.toString(inParam.get("regionCode")));
-		// 工号名称按关键字匹配
+		// 工号名称整体作为一个关键字，keyWords 按空白拆分后追加，重复的只保留一个
+		List<String> keyWordList = new ArrayList<String>();
 		if (!CommonUtils.objectIsNull(inParam.get("loginName"))) {
-			queryFilter.setKeyWords(Collections.singletonList(CommonUtils.toString(inParam.get("loginName"))));
+			keyWordList.add(CommonUtils.toString(inParam.get("loginName")));
+		}
+		for (String keyWord : splitKeyWords(inParam)) {
+			if (!keyWordList.contains(keyWord)) {
+				keyWordList.add(keyWord);
+			}
+		}
+		if (!keyWordList.isEmpty()) {
+			queryFilter.setKeyWords(keyWordList);
 		}
 		// inParam must carry queryListType LOGIN; the SQL is chosen by that type, not by listKey.
 		return queryPageList(inParam, queryFilter, "loginList");
@@ -178,14 +188,25 @@
 	 */
 	protected IQueryFilter keyWordsFilter(Map<String, Object> inParam) {
 		IQueryFilter queryFilter = new QueryFilter();
-		// Split on runs of whitespace after trimming, e.g. " a  b " gives [a, b]. Blank input sets
-		// no keywords.
+		// Blank input sets no keywords.
+		List<String> keyWordList = splitKeyWords(inParam);
+		if (!keyWordList.isEmpty()) {
+			queryFilter.setKeyWords(keyWordList);
+		}
+		return queryFilter;
+	}
+
+	/**
+	 * 入参的 keyWords 去掉首尾空白后按空白拆分
+	 */
+	protected List<String> splitKeyWords(Map<String, Object> inParam) {
+		// Split on runs of whitespace after trimming, e.g. " a  b " gives [a, b]. Blank input gives
+		// an empty list. The list is a fresh ArrayList, so callers may add to it.
 		String keyWords = CommonUtils.toString(inParam.get("keyWords")).trim();
-		if (!keyWords.isEmpty()) {
-			// Arrays.asList is fixed-size, so callers must not add to the keyword list.
-			queryFilter.setKeyWords(Arrays.asList(keyWords.split("\\s+")));
-		}
-		return queryFilter;
+		if (keyWords.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(keyWords.split("\\s+")));
 	}
 
 	/**
